Images don't load through the same rules as archives. Once an applet host is set, archives are fetched from the applet's code base, but images are still asked for as local file names. Image loading is also asynchronous, so a missing or corrupt image is never reported: the "couldn't load" warning can't fire in practice and callers get an image that never draws. There is also no way to take an image out of an archive entry.

Image loading should follow the same source rules as archives. It should wait until the image is fully loaded, and on failure it should warn and return null. Loading an image stored as an entry in an archive buffer should also work.

Right now `loadImage` asks the default `Toolkit` for `getImage(name)`. It checks for null, prints "Warning couldn't load: " plus the name, and returns whatever came back. Everything else in the class decides where data comes from by looking at `applet`. `openResource` opens a `FileInputStream` when `applet` is null, and otherwise a URL relative to `applet.getCodeBase()`. `loadImage` ignores that field entirely, so in applet mode an image name is treated as a path on the viewer's disk. The archive with the same relative name is fetched from the code base.

The second problem is quieter. `Toolkit.getImage` does not read anything. It hands back an `Image` whose pixels arrive later, and it does not return null for a name that does not exist. So the null check in `loadImage` is effectively dead. For a missing "missing.png" today, the method returns a non-null image and prints nothing. The failure only shows up later as a blank area, far from the call that caused it. Every other loader here reports problems where they happen: `extractEntry` prints "Warning bad archive" or "Warning file not found" and returns null, and `loadArchive` throws an `IOException`. Images are the odd one out.

The third gap follows from the archive format. `extractEntry` can already pull any named entry out of an archive buffer, and `loadArchive` produces such buffers. But if an image is packed into an archive, a caller has to extract the bytes and decode them by hand. The class's job is to turn names into usable game data, so decoding an image entry belongs next to decoding any other entry.

For the source question, I mirror `openResource`. When `applet` is null I keep `Toolkit.getDefaultToolkit().getImage(name)`, so desktop behaviour and the path a caller passes stay exactly as they are. When an applet is set, I use `applet.getImage(applet.getCodeBase(), name)`, the image-side counterpart of `new URL(applet.getCodeBase(), name)`. One alternative would be to read the bytes through `openResource` and decode them with `createImage`. That would duplicate the stream handling and lose the toolkit's own URL and file image paths for no gain.

To detect failure I need to wait for the load to finish, and the standard way in AWT is a `MediaTracker`. It needs a `Component`, and the class already keeps one in `host`. Callers set it to the game or the applet, but tests set it to null. When `host` is null I fall back to a throwaway `Canvas`. A `Canvas` can be constructed without a display, and `prepareImage` on a component without a peer goes through the default toolkit, so this should also work headless. Keeping one tracker per host avoids building a new tracker for every image. The tracker is tied to the component it was made with, so `setHost` drops it and the next load makes a fresh one. That is the only extra state `setHost` touches, and I update its comment, which currently says only `host` and `applet` are assigned.

Each image gets its own tracker id from a counter. The code waits on that id with `waitForID`, reads `isErrorID`, and then removes the image from the tracker so it does not hold on to every image the game ever loaded. If the id shows an error, I print the existing "Warning couldn't load: " message with the name and return null. This matches `extractEntry`'s habit of warning and returning null. I keep the existing null check too, so the old message fires on a null image from any source. The tracker, id counter and wait are kept together in one synchronized helper. Both image entry points share it, so the counter and the tracker reference cannot be torn by two loading threads. `setHost` becomes synchronized as well, which is a compatible change for its callers.

An interrupt during `waitForID` is the awkward case. Swallowing it would be wrong, and turning it into null would report a good image as broken. So I restore the thread's interrupt flag, take the image off the tracker, and return the image as it is. It may still finish loading on its own, which is the behaviour callers had before.

For archive images, the new method takes a name and a buffer like `extractEntry` does. It calls `extractEntry(name, 0, buffer)` with no padding, because image decoders do not want trailing zeros, and decodes the result with `Toolkit.createImage(byte[])`. It then goes through the same wait. If the entry is missing or the layout is bad, `extractEntry` has already printed its own warning, so the image method just returns null without a second message. For example, asking for "logo.png" in an archive that lacks it prints "Warning file not found: LOGO.PNG" once and gives null. If the entry exists but its bytes are not a decodable image, the tracker reports an error, and the warning names "logo.png" as the caller wrote it.

Walking one case through both versions: with no applet host and a file "title.png" that exists, the old code returns an image that may still be loading. The new code returns the same kind of image, fully loaded. That is harmless for callers that wrap it in an `ImageIcon`, which would wait on it anyway. With "missing.png", the old code returns a non-null image silently. The new code prints "Warning couldn't load: missing.png" and returns null. That difference is the point of the task, and callers that pass real files see no change in what they receive.

In applet mode the visible change is where the image comes from. The game sets the host with `setHost(this, true)`, so from then on image names resolve against the code base, just as archive names already do. Desktop callers use `setHost(game, false)` and keep reading local files.

I leave `isApplet` alone. The parameter still shadows it and the field is still not assigned, and changing that is outside this task. The archive format, `extractEntry`, `loadArchive` and `openResource` stay exactly as they are, so stored data and existing archive callers are unaffected. The imports grow by `Canvas` and `MediaTracker`, both in `java.awt` next to what the file already uses. The file's header comment gets a sentence about images.

Tests should pin down four things. An existing image file loads and comes back non-null with its real width. A missing file prints the "couldn't load" warning and yields null. An image stored in an archive built the way the existing archive tests build them decodes through the new method. An absent entry yields null with only the "file not found" warning.

@@ -3,13 +3,16 @@
  * to the applet's code base, and named entries out of an archive buffer. loadArchive reads a
  * 6-byte length header and decompresses the body when the two lengths differ; extractEntry finds
  * an entry by a hash of its upper-cased name and decompresses or copies it the same way. Layout
- * errors print a warning and return null.
+ * errors print a warning and return null. Images come from the same place as archives, or from an
+ * archive entry, and are waited for so that a missing or broken image is reported at once.
  */
 package flea;
 
 import java.applet.Applet;
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -24,6 +27,14 @@
 	public static Applet applet;
 
 	public static boolean isApplet = false;
+
+	/**
+	 * Tracks images until they finish loading. It is bound to the component it was made with, so
+	 * setHost drops it and the next image load makes a new one.
+	 */
+	private static MediaTracker tracker;
+
+	private static int nextImageId = 0;
 
 	/**
 	 * The buffer starts with a 2-byte entry count, then 10 bytes per entry: a 4-byte name hash and
@@ -88,13 +99,67 @@
 		return null;
 	}
 
+	/**
+	 * Loads an image from a file or, once an applet host is set, from the applet's code base, the
+	 * same way openResource finds archives. The call waits until the image is fully loaded; if it
+	 * cannot be read a warning is printed and null is returned.
+	 */
 	public static Image loadImage(String name)
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Image image = toolkit.getImage(name);
+		Image image;
+		if (applet == null)
+			image = Toolkit.getDefaultToolkit().getImage(name);
+		else
+			image = applet.getImage(applet.getCodeBase(), name);
+		return waitForImage(image, name);
+	}
+
+	/**
+	 * Decodes an image stored as a named entry of an archive buffer, such as one returned by
+	 * loadArchive. The entry is found and unpacked by extractEntry, so a missing entry or a bad
+	 * layout prints its warning there and gives null here.
+	 */
+	public static Image extractImage(String name, byte[] buffer)
+	{
+		byte[] data = extractEntry(name, 0, buffer);
+		if (data == null)
+			return null;
+		Image image = Toolkit.getDefaultToolkit().createImage(data);
+		return waitForImage(image, name);
+	}
+
+	/**
+	 * Waits on the tracker until the image has loaded or failed. A failed image prints a warning
+	 * and gives null; an interrupted wait keeps the interrupt and returns the image as it is.
+	 */
+	private static synchronized Image waitForImage(Image image, String name)
+	{
 		if (image == null)
 		{
 			System.out.println("Warning couldn't load: " + name);
+			return null;
+		}
+		if (tracker == null)
+			tracker = new MediaTracker(host != null ? host : new Canvas());
+		int id = nextImageId++;
+		tracker.addImage(image, id);
+		try
+		{
+			tracker.waitForID(id);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller; the image may still finish loading later.
+			Thread.currentThread().interrupt();
+			tracker.removeImage(image, id);
+			return image;
+		}
+		boolean failed = tracker.isErrorID(id);
+		tracker.removeImage(image, id);
+		if (failed)
+		{
+			System.out.println("Warning couldn't load: " + name);
+			return null;
 		}
 		return image;
 	}
@@ -137,11 +202,12 @@
 
 	/**
 	 * The parameter shadows the static field of the same name; only host and applet are assigned
-	 * here.
-	 */
-	public static void setHost(Component host, boolean isApplet)
+	 * here, and the image tracker made for the previous host is dropped.
+	 */
+	public static synchronized void setHost(Component host, boolean isApplet)
 	{
 		ResourceLoader.host = host;
+		tracker = null;
 		if (isApplet)
 			applet = (Applet) host;
 		else
